When loading offers fails on the buyer offers screen, the error panel is placed below the first row and the list jumps back to the top. This happens even if pages of offers are already loaded, so one failed next page costs the user their place. The error also offers no way to try again.

Offers that are already loaded should stay visible and in position, with the error shown as a notice offering Retry, which repeats the load that failed. With no offers loaded, the error panel should say it can be tapped to retry. The "You have no offers" messages should stay as they are and not react to taps.

The error callback treats every failure the same way. It stops the spinner, makes the about panel and its image visible, writes the error into the panel, sets the panel's top margin to the first row's height, and scrolls the list to position 0 with offset 0. It never looks at whether the list already holds offers.

That suits a first load that fails, because the panel fills space that would otherwise be blank. It is wrong once offers are loaded. The panel lands in the area just below the first row, where the offers are, and the scroll takes the user away from where they were reading. The loaded items themselves are untouched, so the screen hides good data behind a message about data that is missing.

The second gap is that the message is a dead end. The text is the bare error, and nothing in the callback attaches an action to it. Someone whose next page failed has to work out for themselves how to ask for it again.

The deciding question is therefore whether the shared list has items. If it does, the list and its scroll position should be left alone and the error should sit over them briefly, with an action. If it does not, the panel remains the right place, and it can carry the retry itself. I prefer this test to asking which kind of request failed, because a failed refresh over a loaded list does the same harm as a failed next page.

The kind of request still matters for what Retry does. The callback receives only a string, so the fragment has to remember it. A boolean set next to each place that creates an OffersTask is enough: true in onFetchMore, false in onRefresh. Widening the listener interface would be more explicit, but it reaches into the task and probably into other screens that implement it, which is too much for this need.

For the notice I use Snackbar, which the fragment already uses. It gets an indefinite duration, because an action that vanishes after a few seconds is easily missed by someone who is reading. That choice brings a duty to take it down. Starting either kind of request dismisses it, and so does pausing, since a snackbar attaches to a parent of the fragment's view and could otherwise linger over the next screen. An error that arrives while the fragment is not resumed shows no notice over the loaded list, because coming back loads the first page again.

Take a list with 25 offers loaded, the user near the bottom, and a next page that fails with "Timeout". Under the present lines the panel becomes visible with "Timeout" in it and the list goes to position 0. Under the new lines the item count is 25, so the notice reads "Timeout" with a Retry action, the panel is not touched and no scroll is issued. The remembered value is true, so Retry calls onFetchMore. The error path does not alter the pagination, so that call asks for the same next URL again.

Now take an empty list and the same "Timeout" on the first page. Today the panel reads "Timeout" and nothing more. Afterwards it reads "Timeout" with "Tap to retry" on the following line, and a tap hides the panel and calls onRefresh, which turns the spinner on. Hiding the panel first also means a second tap cannot restart a request that is already running. The scroll to the top stays in this branch, since the panel is positioned against the first row.

The panel's tap always asks for the first page, whatever the remembered value says. With no offers loaded there may be no pagination to follow, and onFetchMore would then fail inside its own try and leave the user with nothing. Starting from the first page is the only request that makes sense from an empty list.

The panel is shared with the empty result, and this is the easiest thing to get wrong. If an error makes the panel tappable and a later load succeeds with zero offers, a listener left behind would make "You have no offers. " quietly reload on touch. So both cases should go through one private method that takes the text and a listener, and that sets the listener and the clickable state every time, with null meaning inert. This also folds together two copies of the margin code that do the same thing. The two empty messages keep their exact wording, including the %20 replacement.

A null error needs a little care. Today it goes straight to setText, which shows an empty text. Joining it to the retry hint would print the word null, so the panel shows only "Tap to retry" in that case, and the notice falls back to "Could not load offers".

One limit I accept: if a refresh is still running when a next page is requested, the remembered value describes the newer request. Should the refresh then be the one that fails over a loaded list, Retry asks for the next page. The list stays consistent, because that result is appended in the usual way, and pulling to refresh still probably does what the user wants. Tying each result to its own request would need the wider interface change I have set aside.

Nothing changes for callers. The main activity still creates the fragment with its no-argument constructor, and an existing test that calls onRefresh directly still compiles and still starts a first-page load; the only extra effect is that a retry notice on screen goes away. The comment at the top of the class says a failed result shows the about panel, which becomes true only for an empty list, so it has to be reworded.

Tests should pin four things. An error with items present leaves the panel hidden and the item list intact, and shows the notice. An error with no items shows the panel with the retry hint, and clicking it starts a first-page load. Retry after a failed next page requests the next page and not the first. An empty result that follows an error leaves the panel not clickable; I would write that one first, because a leftover listener is invisible until somebody touches the message.

@@ -3,9 +3,10 @@
  * time through an authenticated background task. The fragment keeps one Offers object that the
  * adapter shares. Results from the task are merged into that object in place, and the adapter is
  * then told to redraw. A refresh replaces the list with the first page for the current status and
- * sorting, while a fetch-more appends the next page. An empty or failed result shows an about
- * panel below the first list row, and tapping an offer opens a dialog that leads to its listing,
- * release or seller.
+ * sorting, while a fetch-more appends the next page. An empty result, or a failure with no offers
+ * loaded, shows an about panel below the first list row; after a failure, tapping it retries. A
+ * failure with offers loaded leaves them in place and shows a notice with a retry action. Tapping
+ * an offer opens a dialog that leads to its listing, release or seller.
  */
 package com.valvivia.app.fragments.marketplace;
 
@@ -58,6 +59,16 @@
 	private Offers offers;
 	private OffersAdapter offers_list_adapter;
 	public String filtering = null;
+	/**
+	 * True when the newest request asked for the next page, false when it asked for the first one.
+	 * The error callback does not say which request failed, so the retry action relies on this.
+	 */
+	private boolean fetchingMore = false;
+	/**
+	 * Failure notice with the retry action, or null when there is none. It has no timeout, so it
+	 * is dismissed when a new request starts and when the screen pauses.
+	 */
+	private Snackbar retrySnackbar;
 
 	//Views
 	private SwipeRefreshLayout rootView;
@@ -156,23 +167,12 @@
 				this.offers.getItems().clear();
 				notifyDataSetChanged();
 			}
-			fragment_offers_about.setVisibility(View.VISIBLE);
-			fragment_offers_about_image.setVisibility(View.VISIBLE);
-			try {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_offers_about.getLayoutParams();
-				// Uses the first attached row's height; when the list has no attached rows,
-				// getChildAt(0) returns null and the catch leaves the margin as it was.
-				params.setMargins(0, offers_list_view.getChildAt(0).getHeight(), 0, 0);
-				fragment_offers_about.setLayoutParams(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Status "All" gets the short message. Any other status has each %20 replaced by a
-			// space, so "A%20B" reads "A B".
+			// space, so "A%20B" reads "A B". Nothing failed here, so the panel takes no taps.
 			if (offers.getStatus().equals("All")) {
-				fragment_offers_about_text.setText("You have no offers. ");
+				showAbout("You have no offers. ", null);
 			} else {
-				fragment_offers_about_text.setText("You have no offers \nwith the status " + offers.getStatus().replace("%20", " "));
+				showAbout("You have no offers \nwith the status " + offers.getStatus().replace("%20", " "), null);
 			}
 		} else {
 			try {
@@ -209,20 +209,77 @@
 	public void offersError(String error) {
 		try {
 			rootView.setRefreshing(false);
-			fragment_offers_about.setVisibility(View.VISIBLE);
-			fragment_offers_about_image.setVisibility(View.VISIBLE);
-			fragment_offers_about_text.setText(error);
-			try {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_offers_about.getLayoutParams();
-				params.setMargins(0, offers_list_view.getChildAt(0).getHeight(), 0, 0);
-				fragment_offers_about.setLayoutParams(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Loaded offers keep their place and only get a notice over them. The panel is for an
+			// empty list, where it covers nothing.
+			if (offers != null && offers.getItems().size() > 0) {
+				showRetrySnackbar(error);
+				return;
+			}
+			showAbout((error == null ? "" : error + "\n") + "Tap to retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Hidden first, so a second tap cannot restart the running request.
+					fragment_offers_about.setVisibility(View.GONE);
+					// With no offers loaded, the first page is always the one to ask for.
+					onRefresh();
+				}
+			});
 			LinearLayoutManager layoutManager = ((LinearLayoutManager) offers_list_view.getLayoutManager());
 			layoutManager.scrollToPositionWithOffset(0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the about panel below the first row. A null listener makes the panel ignore taps, which
+	 * also drops the retry listener that an earlier error may have left on it.
+	 */
+	private void showAbout(String text, View.OnClickListener listener) {
+		fragment_offers_about.setVisibility(View.VISIBLE);
+		fragment_offers_about_image.setVisibility(View.VISIBLE);
+		fragment_offers_about_text.setText(text);
+		// setOnClickListener turns clickable on even for null, so the flag is set after it.
+		fragment_offers_about.setOnClickListener(listener);
+		fragment_offers_about.setClickable(listener != null);
+		try {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_offers_about.getLayoutParams();
+			// Uses the first attached row's height; when the list has no attached rows,
+			// getChildAt(0) returns null and the catch leaves the margin as it was.
+			params.setMargins(0, offers_list_view.getChildAt(0).getHeight(), 0, 0);
+			fragment_offers_about.setLayoutParams(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the error over the loaded list, with an action that repeats the request that failed.
+	 */
+	private void showRetrySnackbar(String error) {
+		// Another screen may be in front by now, and onResume loads the first page again anyway.
+		if (!isResumed())
+			return;
+		dismissRetrySnackbar();
+		final boolean retryFetch = fetchingMore;
+		retrySnackbar = Snackbar.make(rootView, error == null ? "Could not load offers" : error, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryFetch) {
+					onFetchMore();
+				} else {
+					onRefresh();
+				}
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	private void dismissRetrySnackbar() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
 		}
 	}
 
@@ -300,7 +357,9 @@
 	public void onFetchMore() {
 		try {
 			if (offers != null) {
+				dismissRetrySnackbar();
 				offersTask = new OffersTask(this, getContext(), true);
+				fetchingMore = true;
 				OkHttpWrapper.runAuthenticated(offersTask, new String[]{offers.getPagination().getUrls().getNext(), offers.getStatus(), offers.getSorting()});
 			}
 		} catch (Exception e) {
@@ -390,7 +449,9 @@
 		}
 		try {
 			rootView.setRefreshing(true);
+			dismissRetrySnackbar();
 			offersTask = new OffersTask(this, getContext(), false);
+			fetchingMore = false;
 			// Asks for 25 offers per page. The sorting string is appended straight after the
 			// status with no separator added, and false marks the result as a refresh.
 			OkHttpWrapper.runAuthenticated(
@@ -408,6 +469,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The notice hangs on a parent of this view, so it could outlive the screen.
+		dismissRetrySnackbar();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mainActivity.setStatusBarPadding(true);
